When users are picked in the search opened from the recent-contacts list, they only become the current selection, and the send button still has to be tapped. Groups picked there go out at once. Let a caller opt in, through a boolean `sendAfterSearch` intent extra, to sending searched users immediately as well, without the selection toast. Callers that do not set it must notice no difference.

The search result handler treats its two kinds of result differently. If `groups` comes back without users, it calls `launchWithSelection` straight away. If `users` is not empty, it shows a toast built from `contact_select_more`, replaces the fragment's selection and refreshes the avatars, then stops. That default makes sense when people want to keep adjusting the list. For a caller whose flow is to find someone and share, however, the extra tap on send adds nothing, and no extra lets that caller ask for anything else.

I make this an opt-in read from the intent, next to `filterUserId`, with `getBooleanExtra` defaulting to false. Sending immediately for everyone would be simpler, but it would take away the chance to review the list after a search, which existing callers may rely on. I also keep the option out of the share bundle, because that bundle is handed on to `launchWithSelection` as `additionalData`, whereas this flag only concerns how this screen behaves.

With the option on, I still call `replaceAdapterData` and `updateAvatars` before sending. If the launch leads to a step the user can back out of, which is probably the case, the list and avatars then already match what was picked. The send itself uses `fragment.adapterSearchKeys` rather than `users`, with the same cast and the same `additionalData`. According to the header comment, the send button passes those same selected keys, so both routes hand over the same kind of data, and I need no assumption about the element type of `users`. This relies on `replaceAdapterData` updating the keys synchronously, and the existing avatar refresh already relies on that. The toast is skipped in this mode, because it reports a selection waiting on the list, and here nothing is left waiting.

Take a search that returns three users and no groups. Today the toast is formatted with 3, the selection and avatars change, and nothing is launched. With `sendAfterSearch` set to true, the selection and avatars change in the same way, no toast appears, and `launchWithSelection` receives the fragment's keys, which should be those three users. With the extra absent or false, the sequence is exactly today's, including the toast coming before the replacement. A result with an empty user list and some groups takes the `else if` branch in either mode and launches with `roomId = groups`. If both users and groups come back, users still take precedence and the groups are not sent, so the option does not change which kind wins.

The header comment says only that returned users replace the selection, so it has to mention the new outcome. A test should pin down that a non-empty user result launches once with the replaced keys and the share bundle when the extra is true, that it does not launch when the extra is missing, and that a groups-only result launches in both cases.

@@ -4,8 +4,9 @@
  * button passes the fragment's selected keys, together with the share bundle, to
  * launchWithSelection. Search opens SearchRecentlyActivity with the current selection. Its result
  * either replaces the fragment's selection and refreshes the avatars, or, when no users come back,
- * launches at once with the returned groups. searchRegister is assigned only in loadData, so
- * onSearchTransition depends on loadData having run first.
+ * launches at once with the returned groups. When the caller sets the "sendAfterSearch" extra,
+ * returned users are launched at once too, after they have replaced the selection. searchRegister
+ * is assigned only in loadData, so onSearchTransition depends on loadData having run first.
  */
 package com.syralia.cca.module.people.ui.activity
 
@@ -43,6 +44,14 @@
 
     private val filterUserId: String? by lazy {
         intent.getStringExtra("filterUserId")
+    }
+
+    /**
+     * Opt-in for callers that want users picked in the search to be sent without another tap on
+     * the send button. Without the extra, the picked users only become the current selection.
+     */
+    private val sendAfterSearch: Boolean by lazy {
+        intent.getBooleanExtra("sendAfterSearch", false)
     }
 
     private val onlyFriend: Boolean by lazy {
@@ -100,13 +109,19 @@
 
                     // users picked in the search replace the current selection
                     if (!users.isNullOrEmpty()) {
-                        // With 3 users picked, contact_select_more is formatted with 3.
-                        val tips = String.format(resources.getString(R.string.contact_select_more), users.size)
-                        ToastUtils.show(this, tips, Toast.LENGTH_SHORT)
+                        if (!sendAfterSearch) {
+                            // With 3 users picked, contact_select_more is formatted with 3.
+                            val tips = String.format(resources.getString(R.string.contact_select_more), users.size)
+                            ToastUtils.show(this, tips, Toast.LENGTH_SHORT)
+                        }
                         fragment.replaceAdapterData(users)
                         // Refreshes the avatars from the fragment's keys after the replacement, so
                         // they match the new selection.
                         updateAvatars(fragment.adapterSearchKeys)
+                        if (sendAfterSearch) {
+                            // Sends the replaced selection, just as a tap on the send button would.
+                            launchWithSelection(fragment.adapterSearchKeys as ArrayList<String>?, additionalData = shareBundle)
+                        }
                     } else if (groups != null) {
                         launchWithSelection(roomId = groups, additionalData = shareBundle)
                     }
